There is no way to make one map download again. A map whose local copy is damaged, or whose server copy was replaced with an older timestamp, is skipped every run because its stored time is newer than Last-Modified. Callers need to queue one map for a fresh download on the next update.

When update() builds mapNeedsUpdate, a map that already has a file in map-updates is downloaded only if the HEAD response parses and the stored time in mLastMapUpdateTimeList is earlier than Last-Modified. That stored time is the start of the last successful run, so it is usually later than the server's date. If the local file is corrupt, or the server copy is rolled back to an older file, nothing ever triggers a download. The only lever is reset(). That zeroes every map's time, deletes the saved config and reloads, which is far broader than refreshing one map.

Lowering a single map's timestamp looks like the obvious fix, but it does not hold up. On the first run after launch the timestamps are re-seeded as the larger of the saved time and the build time, so a zeroed preference is pushed back up to the build time. Deleting the map-updates file is more invasive and touches the directory that copyMapUpdatesToMapsDirectory reads. Instead I keep an in-memory queue of forced map ids and consult it in the mapNeedsUpdate loop. A forced map is treated like one with no local copy, so it downloads whenever the HEAD request returns a Last-Modified string. The queue is a HashMap guarded by synchronizing on itself, because forceMapUpdate is probably called from the UI thread while the update loop runs on its own thread. The new method returns false and logs for an id the repo does not hold, so a typo cannot sit in the queue forever.

Edge cases: an entry is removed only when the HEAD succeeded, so a network failure keeps the request for the next run. A map rejected by isInsideDirectory still hits the continue before the forced check and stays not-needing-update. A request made mid-run, after the loop passed that map, waits for the next run. A forced download that succeeds stores mCurrentUpdateTimestamp as usual.

Example: the stored time is 5,000, Last-Modified parses to 3,000 and the file exists. Today the map's flag is false. With the map queued it is true and the download starts. If instead mapHeadResponse is null, the flag stays false either way and the request remains queued. A test should pin both cases.

@@ -301,10 +301,18 @@
                         }
                         boolean hasFile = updatedOne.exists();
                         lastModifiedDate = dateFromString(mapHeadResponse);
-                        // With a local copy, download only if the server's Last-Modified is later
-                        // than this map's stored time; without one, download whenever the HEAD
-                        // returned a Last-Modified string.
-                        if (hasFile) {
+                        // A forced map stays queued until a HEAD succeeds for it.
+                        boolean isForced;
+                        synchronized (mForcedMapUpdates) {
+                            isForced = mForcedMapUpdates.containsKey(mapId);
+                            if (isForced && mapHeadResponse != null) {
+                                mForcedMapUpdates.remove(mapId);
+                            }
+                        }
+                        // With a local copy and no forced request, download only if the server's
+                        // Last-Modified is later than this map's stored time; otherwise download
+                        // whenever the HEAD returned a Last-Modified string.
+                        if (hasFile && !isForced) {
                             mapNeedsUpdate.put(mapId, (mapHeadResponse != null) && (lastModifiedDate != null) &&
                                     (mLastMapUpdateTimeList.get(mapId) < lastModifiedDate.getTime()));
                         }
@@ -406,6 +414,24 @@
 
         // Run the original loading code
         load();
+    }
+
+    // Map ids queued to be downloaded again on the next update run, regardless of timestamps.
+    private final Map<String, Boolean> mForcedMapUpdates = new HashMap<String, Boolean>();
+
+    /**
+     * Queues one map to be downloaded on the next update run even if its stored time is newer than
+     * the server's Last-Modified. Returns false for an id the repo does not hold.
+     */
+    protected boolean forceMapUpdate(String mapId) {
+        if (!mConfigRepo.containsKey(mapId)) {
+            Log.e(TAG, "Cannot force update for unknown map " + mapId);
+            return false;
+        }
+        synchronized (mForcedMapUpdates) {
+            mForcedMapUpdates.put(mapId, true);
+        }
+        return true;
     }
 
     protected Map<String, MapConfig> getMaps() {
